On the save screen, tapping one button while the picture is still being written can make the app do the wrong thing. If "save" is tapped and then "share" before the write finishes, the picture is shared instead of recorded, and a second file is written and shared again. An ad close that no button asked for also falls through to sharing. Each save should do what the button that started it asked for. A tap made while a save is running should not start another write or another ad.

Today `saveImage` writes the bitmap on a worker thread. When the write is done, the UI-thread callback decides what to do by reading the `clickedView` field at that moment. If the field equals the save button, it records and finishes. In every other case where a path was saved, it shares. Then it sets `clickedView` back to null. The field is only set to a button in the two `onPermissionOpen` callbacks, right before `showAd`. `onAdClosed` posts `saveImage`. So the button that starts a save is remembered in a shared field, not in the save itself.

That is the cause. The field is read when the write ends, not when it starts, and nothing stops a second request between those two points. While the first write runs, `imagePath` is still null. A tap on either button therefore passes the empty-path check, asks for permission again, overwrites `clickedView`, shows another ad, and on close posts another `saveImage`. `showLoading("")` is called before the thread starts, but it probably does not block taps on the buttons behind it, and nothing in these lines relies on it doing so.

Here is a concrete run under the present lines. The user taps save, grants permission, closes the ad, and the first write begins with `clickedView` equal to the save button. Before it finishes, they tap share. `clickedView` becomes the share button and a second ad is shown. Now the first callback sees a non-null path and compares `clickedView`, now the share button, with the save button. They differ, so it shares instead of recording, and then it clears the field. The second save writes another PNG. Its callback finds `clickedView` null, and because null is not the save button it shares a second time. The user asked for one recorded save and one share, and got two shares and no record. `setResult(RESULT_OK)` is never called, so the screen that launched this one sees no completed save.

The same fall-through hurts any call to `saveImage` with no button waiting. The final `else` treats "no button" the same as "share button". Any ad close that reaches `onAdClosed` without a pending tap would write a file and open the share sheet. This covers a second close callback, or an ad that `AdActivity` probably shows for its own reasons. With the present lines that is exactly what happens.

I want each save to carry its own button. At the top of `saveImage` I read `clickedView` into a final local, `target`, and clear the field at once. The callback then compares `target` with the save button, not the field. A later tap can only set up a later save and cannot reach back into a running one. Because the field is cleared when the save starts, the old clear at the end of the callback goes away, along with its comment about stale buttons. That comment would otherwise describe something the method no longer does.

If `target` is null, `saveImage` returns without writing anything. An ad close with nothing waiting then no longer turns into a share. The comment in `onAdClosed` is extended to say that such a close, or one that arrives while a save is running, starts nothing because `saveImage` checks for it. `onAdClosed` itself keeps posting the same way, so the deferral it describes is unchanged.

Capturing the button is not enough by itself. Two writes running at once would still produce two files, and the second would overwrite `imagePath` under the first. So I add a boolean field, `saving`. It is set at the start of `saveImage` and cleared on the UI thread as the first step after `hideLoading`, before the result is examined. `saveImage` also returns early when `saving` is already true. Both click listeners check it first and ignore the tap while a write runs. That prevents the second permission request and the second ad, which are the visible part of the problem.

I clear the flag before `recordAndFinish` or `ShareUtils.shareImage`. If the share sheet comes back and the user taps save, `imagePath` is then set, so the listener records and finishes without any write. That path only needs the flag to be down, which it already is. After a failed write, the flag is also down, `imagePath` is null, and the next tap goes through permission and ad again, as the existing comment in the callback promises.

Access follows the file's own habit. Accessors already exist for `imagePath`, `clickedView`, `hideLoading` and the rest, and the anonymous classes go through them. So I add a getter and a setter for `saving` next to the others, and the listeners and the runnable use those. The names `accessIsSaving` and `accessSetSaving` match the existing pattern. None of the existing accessors change, so anything that might call them keeps working.

I considered moving the guard into `onAdClosed`, so that nothing is posted unless a button is waiting. But the posted runnable runs later, and the check is only meaningful at the moment the save actually starts. Putting it in `saveImage`, next to where `target` is taken, keeps the read, the check and the clear in one place. I also considered passing the button into `saveImage` as a parameter. That would change `accessSaveImage`, and the button is only known in the permission callback, well before the ad closes, so the field is still needed to carry it across the ad. Reading it once and clearing it is the smaller step.

I also thought about giving feedback when a tap is ignored, such as a toast. The loading indicator is already up during the write, and a new message would add text the screen does not have today. Ignoring the tap silently matches what the user is already being shown.

Under the new lines, the earlier run goes like this. Save is tapped, the ad closes, and `saveImage` takes `target` equal to the save button, clears `clickedView`, and sets `saving` to true. A share tap during the write hits the `accessIsSaving` check and returns, so there is no permission prompt, no ad and no second save. The callback clears `saving`, finds a path, compares `target` with the save button, gets a match, and records and finishes with `RESULT_OK`. Only one file is written. In the other example, an ad close with no button waiting posts `saveImage`, which finds `target` null and returns. No file is written and no share sheet opens.

One edge remains. A tap can land between the ad closing and the posted runnable starting `saveImage`. If so, `saving` is not yet true, so that tap can raise a second ad. Its close will then find `saving` true and return, leaving its button in `clickedView` until the next request overwrites it. The next save takes whatever `clickedView` holds at that point, which is the button from the most recent request. That edge is much narrower than today's window, which covers the whole write, and it never produces a second file.

A test should pin down three things. First, a save-button save followed by a share tap before the write completes ends in a record with `RESULT_OK` and a single file. Second, a call to `saveImage` with no pending button writes nothing and does not share. Third, after a failed write, both buttons become usable again and take the permission and ad path. The existing behaviour should still hold: with a path already present, save records immediately and share reshares the same file.

@@ -27,6 +27,8 @@
 public final class PsSaveActivity extends AdActivity {
     private String imagePath;
     private View clickedView;
+    // True while a PNG is being written, so a second tap cannot start another write and ad.
+    private boolean saving;
     private HashMap viewCache;
 
     /**
@@ -45,6 +47,14 @@
         return activity.imagePath;
     }
 
+    public static final boolean accessIsSaving(PsSaveActivity activity) {
+        return activity.saving;
+    }
+
+    public static final void accessSetSaving(PsSaveActivity activity, boolean saving) {
+        activity.saving = saving;
+    }
+
     public static final void accessHideLoading(PsSaveActivity activity) {
         activity.hideLoading();
     }
@@ -67,6 +77,15 @@
 
     // saves the bitmap on a background thread, then records it or shares it depending on the clicked button
     private final void saveImage() {
+        // The button is taken now and cleared at once, so a tap made while the file is written
+        // cannot change what this save does. Without a waiting button, or with a save already
+        // running, there is nothing to start.
+        final View target = PsSaveActivity.accessClickedView(this);
+        if (target == null || PsSaveActivity.accessIsSaving(this)) {
+            return;
+        }
+        PsSaveActivity.accessSetClickedView(this, null);
+        PsSaveActivity.accessSetSaving(this, true);
         showLoading("");
         // Starts a non-daemon worker thread at once, so writing the PNG stays off the UI thread.
         ThreadsKt.thread(true, false, null, null, -1, () -> {
@@ -79,19 +98,19 @@
                 @Override
                 public final void run() {
                     PsSaveActivity.accessHideLoading(PsSaveActivity.this);
+                    // The write is over, so the buttons may start a new one again.
+                    PsSaveActivity.accessSetSaving(PsSaveActivity.this, false);
                     // When the path is still null, the buttons below ask for permission and show
                     // the ad again on the next tap.
                     if (PsSaveActivity.accessImagePath(PsSaveActivity.this) == null) {
                         Toast.makeText(PsSaveActivity.accessActivity(PsSaveActivity.this), "保存失败", Toast.LENGTH_SHORT).show();
-                    } else if (Intrinsics.areEqual(PsSaveActivity.accessClickedView(PsSaveActivity.this),
+                    } else if (Intrinsics.areEqual(target,
                             PsSaveActivity.this.findCachedViewById(ViewIds.saveButton))) {
                         PsSaveActivity.this.recordAndFinish();
                     } else {
                         PsSaveActivity activity = PsSaveActivity.this;
                         ShareUtils.shareImage(activity, PsSaveActivity.accessImagePath(activity));
                     }
-                    // Cleared after each attempt so a stale button does not steer a later save.
-                    PsSaveActivity.accessSetClickedView(PsSaveActivity.this, null);
                 }
             });
             return Unit.INSTANCE;
@@ -133,6 +152,11 @@
         findCachedViewById(ViewIds.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A running save already records or shares for its own button; another tap would
+                // only start a second write and a second ad.
+                if (PsSaveActivity.accessIsSaving(PsSaveActivity.this)) {
+                    return;
+                }
                 // An empty or null path means nothing is written yet. A saved file is reused
                 // without asking again or showing another ad.
                 CharSequence sequence = PsSaveActivity.accessImagePath(PsSaveActivity.this);
@@ -162,6 +186,10 @@
         findCachedViewById(ViewIds.shareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignored while a save runs, for the same reason as the save button.
+                if (PsSaveActivity.accessIsSaving(PsSaveActivity.this)) {
+                    return;
+                }
                 CharSequence sequence = PsSaveActivity.accessImagePath(PsSaveActivity.this);
                 if (sequence == null || sequence.length() == 0) {
                     BaseActivity baseActivity = PsSaveActivity.accessActivity(PsSaveActivity.this);
@@ -192,7 +220,8 @@
     protected void onAdClosed() {
         super.onAdClosed();
         // Posting defers the save until the UI work already queued on the main thread has run
-        // after the ad closes.
+        // after the ad closes. A close with no button waiting, or one that comes while a save is
+        // running, starts nothing, because saveImage checks for both.
         findCachedViewById(ViewIds.topBar).post(new Runnable() {
             @Override
             public final void run() {
